A decrypted or extracted file element can hold its content either in memory or in a temporary file on disk, but there is no single way to get at that content. Callers must check the storage mode themselves and either take the in-memory bytes or read the disk file by hand. Code that only asks for the in-memory bytes silently gets null when the element lives on disk. An in-memory element also cannot be written out to disk at all. Wanted: content access, streaming and saving a copy that work the same in both modes.

The class keeps two parallel storages. When `onMemory` is true the payload sits in `content` and the name in `fileName`. When it is false the payload sits in `oneFile`, which the reading side probably fills with a temporary file created under a system temp directory. Every public accessor for the payload, the name and the file is gated on the mode. `getContentOnMemory` returns `content` only when `onMemory` is set, and `getFile` returns `oneFile` only when it is not. For the other mode each one returns null.

That gating is what makes the class awkward to consume. I know of a test that has to write `f.isOnMemory() ? f.getContentOnMemory() : Files.readAllBytes(f.getFile().toPath())` just to compare bytes. An example program calls `getContentOnMemory()` directly and would compare against null if the decrypter had been configured for on-file storage. The need is the same everywhere: give me the bytes, or put them somewhere, whichever storage you happen to use. The class is the only place that knows both `content` and `oneFile`, so that is where the answer belongs.

The second gap is `renameTo`. It is the only way to move the payload to a chosen place on disk, and it only works in file mode. For an in-memory element `oneFile` is null, so it returns false, as its comment says. Nothing lets the user persist in-memory content, and nothing lets them keep a copy of the temp file without moving it.

I plan three operations. `getContent()` returns `content` in memory mode and `Files.readAllBytes(oneFile.toPath())` in file mode. `writeContentTo(OutputStream)` writes `content` or uses `Files.copy(path, os)`. `saveTo(File)` writes `content` with `Files.write` or copies the file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. All three use `java.nio.file.Files` from the standard library, which the test code already uses for the same purpose. The new imports are `IOException`, `OutputStream`, `Files` and `StandardCopyOption`.

I considered loosening `getContentOnMemory` so it reads the file when not in memory. I reject that. Its name and its documented behaviour promise in-memory bytes only, and the test branches on `isOnMemory()` around it. Changing its result for file mode would alter what existing callers get, and it would hide a possibly large disk read behind a getter that has always been cheap. The new methods are opt-in, and they declare `IOException` because the file path can fail. The old getters do not throw, and they stay exactly as they are.

For `saveTo`, copying beats moving. `renameTo` already covers the move. A copy leaves `oneFile` valid, so `getFile()` and `getContent()` keep working afterwards, and the doc comment says the source stays as it was. I use `REPLACE_EXISTING` so both modes behave alike. `Files.write` with default options truncates an existing target, and a plain `Files.copy` would instead throw when the target exists, which would make the two modes disagree. If target and source are the same file, `Files.copy` does nothing, so saving a file-mode element onto its own temp file is harmless.

The edge cases are the empty states. A default-constructed element, or one whose content was never set, has `content` null in memory mode or `oneFile` null in file mode. `getContent()` returns null there, which matches what `getContentOnMemory` returns today for an unset element. `writeContentTo` and `saveTo` return false and touch nothing. An empty but non-null array is still content: it writes zero bytes, truncates or creates the target, and returns true. `writeContentTo` does not close the stream. The caller owns it, the way `ToWSFile` writes the header to an `os` it was handed.

Two examples. Take an in-memory element whose content is the three bytes 1, 2, 3. Today `getContentOnMemory()` returns those bytes and `renameTo("out.bin")` returns false, leaving nothing on disk. With the new methods `getContent()` returns the same three bytes. `saveTo(new File("out.bin"))` returns true and leaves a three-byte file, and the element still reports `isOnMemory()` true with its content intact. Now take a file-mode element backed by a temp file holding those bytes. Today `getContentOnMemory()` returns null. With the new methods `getContent()` returns 1, 2, 3, and `saveTo` produces a copy while `getFile()` still points at the temp file.

The class javadoc should say that content can be read, streamed or saved in either mode. The `renameTo(File)` comment should point in-memory users at `saveTo`, since its "returns false" note otherwise leaves them nowhere to go. No existing member changes signature, and nothing in `FromWSFile` or `ToWSFile` needs touching. The test could later drop its ternary in favour of `getContent()`, but I leave it as it is.

A test should cover both modes. It should check that `getContent()` equals the in-memory array, and that it equals the temp file's bytes in file mode. It should check that `saveTo` returns true, that the target holds the same bytes, and that the source is untouched afterwards. It should check that writing to a `ByteArrayOutputStream` yields identical bytes. Finally it should check that a fresh `new BasicWSFile()` and a fresh `new BasicWSFile(true)` both give null from `getContent()` and false from `saveTo` and `writeContentTo`.

@@ -1,9 +1,14 @@
 package org.valtavex.ies.webSec.wsFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Elemento base de un archivo en la estructura ASN.1, en archivo o en memoria
+ * Elemento base de un archivo en la estructura ASN.1, en archivo o en memoria.
+ * El contenido puede leerse, volcarse a un stream o guardarse sin importar dónde esté almacenado.
  */
 public class BasicWSFile
 {
@@ -92,6 +97,18 @@
   }
 
   /**
+   * Retorna el contenido, esté en memoria o en archivo
+   * @return Bytes of Content, null si aún no hay contenido
+   * @throws IOException Si no se puede leer el archivo
+   */
+  public byte[] getContent() throws IOException
+  {
+    if (onMemory) return content;
+    if (oneFile == null) return null;
+    return Files.readAllBytes(oneFile.toPath());
+  }
+
+  /**
    * Establece el contenido
    * @param content Content
    */
@@ -136,6 +153,7 @@
   /**
    * Renombra el archivo. Si almacenado en memoria retorna false (queda como estaba)
    * @param newFile Nuevo nombre del archivo
+   * Para guardar una copia del contenido en memoria usar saveTo.
    * @return true si lo renombró
    */
   public boolean renameTo(File newFile)
@@ -144,4 +162,44 @@
     return oneFile.renameTo(newFile);
   }
 
+  /**
+   * Escribe el contenido en el stream indicado, esté en memoria o en archivo.
+   * No cierra el stream.
+   * @param os Stream de destino
+   * @return true si había contenido para escribir
+   * @throws IOException Si falla la lectura o la escritura
+   */
+  public boolean writeContentTo(OutputStream os) throws IOException
+  {
+    if (onMemory)
+    {
+      if (content == null) return false;
+      os.write(content);
+      return true;
+    }
+    if (oneFile == null) return false;
+    Files.copy(oneFile.toPath(), os);
+    return true;
+  }
+
+  /**
+   * Guarda una copia del contenido en el archivo indicado, esté en memoria o en archivo.
+   * Si el destino existe se reemplaza. El origen queda como estaba.
+   * @param target Archivo de destino
+   * @return true si había contenido para guardar
+   * @throws IOException Si falla la lectura o la escritura
+   */
+  public boolean saveTo(File target) throws IOException
+  {
+    if (onMemory)
+    {
+      if (content == null) return false;
+      Files.write(target.toPath(), content);
+      return true;
+    }
+    if (oneFile == null) return false;
+    Files.copy(oneFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return true;
+  }
+
 }
